A sensor can be marked analog or not, but that mark is lost whenever the sensor data goes through the property string or is turned into a map. There is also no way to read the mark back. A vehicle whose sensor was set to non-analog comes back as analog after a save and reload. Reports built from the map never see the mark at all.

The analog mark should be saved, loaded and included in the map the same way as the hall, krypto and inductive flags, and it should be readable. Property strings saved before this change must still load as they do today.

The class holds a sensor's serial number, manufacturer, manufacturing date and approval number, plus four boolean marks. Three of them, `hall`, `krypto` and `inductive`, are treated fully. Each has a setter and an `is` getter. Each is written into the property string as `TRUE` or `FALSE`. Each is read back with `Boolean.parseBoolean` and a `FALSE` default, and each goes into the map as an upper-case string. The fourth mark, `analog`, is set by the `boolean` constructor or `setAnalog`. It has no getter. The comment above the field says openly that it is neither persisted nor mapped, and that only `clone` carries it over.

This is a real gap, not a deliberate simplification. The vehicle data stores its sensor by appending the sensor's property string to its own. It restores the sensor by calling `fromPropertyString` on its existing sensor object, and it merges the sensor's map into its own map. None of these paths touches `analog`. After a reload the field keeps whatever value the receiving object already had, which is `true` for any object built with the no-argument constructor. Nothing outside the class can even check the value, because there is no getter. The information is effectively write-only.

Here is a concrete case today. I create `new SensorInfo(false)` and set the serial number to `123`. Its property string contains seven lines, from `sensor.sensorSerialNo=123` through `sensor.isInductive=FALSE`, with no trace of the analog mark. Loading that string into a fresh `new SensorInfo()` gives an object whose `analog` is `true`. The map has seven entries and no analog entry either.

The wanted behaviour is to treat `analog` like its three siblings. I add an `isAnalog()` getter next to `setAnalog`, in the same style as `isHall()` and the others. I write a new line `sensor.isAnalog=` with the upper-cased boolean. I read the key back and add a `SENSOR_ISANALOG` entry to the map, holding `TRUE` or `FALSE` as a string, matching the existing comment that the map holds flags as strings rather than `Boolean` objects. The key names follow the existing patterns exactly: `sensor.is…` for the property string and `SENSOR_IS…` for the map. Anyone reading either format sees four parallel flags.

Reading is where I depart slightly from the sibling flags, and this matters for compatibility. For `hall`, `krypto` and `inductive`, a missing key means `FALSE`. If I did the same for `analog`, every property string saved before this change would suddenly load as non-analog. That reverses today's result for the common case of a default-constructed sensor, which currently stays `true`. Defaulting to `TRUE` is no better, because it would override an object deliberately built with `new SensorInfo(false)` before loading an old string, where today that object stays `false`. The only choice that reproduces today's outcome exactly for old strings is to leave the field untouched when the key is absent. So I fetch the key without a default and call `Boolean.parseBoolean` only when the value is non-null. Old strings then load precisely as before, and new strings carry the value explicitly.

I considered deriving `analog` from the other flags, for example treating any of hall, krypto or inductive as implying something about analog. Nothing in the class ties them together. The flags are independent setters and the constructor takes `analog` on its own, so inventing such a rule would be guesswork. I keep `analog` as an independent, explicitly stored value.

In the property string, the new line goes after `sensor.isInductive`, so every existing line keeps its text and position. A consumer that reads the string line by line or by key sees the same seven lines it always did, plus one more key. `java.util.Properties` ignores keys it is not asked for, so an older reader of a newer string simply disregards `sensor.isAnalog`. The same holds for the map: the existing seven keys and their values are unchanged, and there is one additional entry. Callers that merge the map, as the vehicle data does with `putAll`, gain that entry. That is the point of the task.

`clone` needs no change. It already passes `this.analog` to the constructor and then assigns `retVal.analog` again, so the copy has always carried the value. The constructors keep their signatures, and `setAnalog` keeps its behaviour. The comment on the field has to be rewritten, though. Its statement that analog is neither persisted nor mapped becomes false. It should now say that the no-argument constructor still yields `true`, that the value is written and mapped, and that a property string without the key leaves it as it was. The comment in `fromPropertyString` about keys and their defaults also gets a sentence covering the new key's keep-as-is behaviour, so it does not imply that every flag falls back to `FALSE`.

The same parsing caveat as for the other flags applies. `Boolean.parseBoolean` treats anything other than `true` in some letter case as `false`. So a hand-edited `sensor.isAnalog=1` reads as non-analog, not as an absent key. That matches the existing rule stated in the comment right above the flag parsing, and I keep it consistent rather than special-casing the new key. An empty value, `sensor.isAnalog=`, is present but not `true`, so it also reads as `false`. Only a missing key preserves the current value.

With the new lines, the earlier example changes as wanted. `new SensorInfo(false)` with serial `123` now produces eight property lines, the last being `sensor.isAnalog=FALSE`. Loading that into a fresh `new SensorInfo()` leaves `isAnalog()` returning `false`. The map has eight entries, with `SENSOR_ISANALOG` mapped to `FALSE`. For the other direction, take the old seven-line string loaded into `new SensorInfo(false)`. It has no `sensor.isAnalog` key, so `isAnalog()` still returns `false`, exactly as the field would have stayed today.

A test should pin down four things. First, a round trip through `toPropertyString` and `fromPropertyString` preserves both `true` and `false`. Second, `toMap` contains `SENSOR_ISANALOG` with the upper-case string, and its other seven entries are unchanged. Third, a property string lacking the key leaves an existing `false` or `true` value untouched. Fourth, `isAnalog()` reflects the constructor argument and later `setAnalog` calls. A small check on the property output, that the first seven lines are identical to before, guards the compatibility promise directly.

Every change serves the one purpose: a rewritten field comment, a getter, one written line, one read with absence handling and its comment, and one map entry. No existing key, default, order or text changes.

@@ -19,8 +19,10 @@
     private boolean inductive = false;
     
     /**
-     * The no-argument constructor leaves analog true. analog is neither persisted nor mapped; only
-     * clone carries it over.
+     * The no-argument constructor leaves analog true. analog is written to the property string as
+     * "sensor.isAnalog" and to the map as "SENSOR_ISANALOG", like the other flags, and clone
+     * carries it over. A property string without that key leaves the current value unchanged, so
+     * strings written before the key existed load as they always did.
      */
     private boolean analog = true;
     
@@ -38,6 +40,13 @@
      */
     public void setAnalog(boolean analog) {
         this.analog = analog;
+    }
+    
+    /**
+     * @return Whether the sensor is analog.
+     */
+    public boolean isAnalog() {
+        return this.analog;
     }
     
     public void setHall( boolean flag ) {
@@ -162,6 +171,7 @@
         property += "sensor.isHall="+Boolean.toString(this.hall).toUpperCase()+"\n";
         property += "sensor.isKrypto="+Boolean.toString(this.krypto).toUpperCase()+"\n";
         property += "sensor.isInductive="+Boolean.toString(this.inductive).toUpperCase()+"\n";
+        property += "sensor.isAnalog="+Boolean.toString(this.analog).toUpperCase()+"\n";
         
         return property;
     }
@@ -177,6 +187,7 @@
             
             // These three keys have no default and become null when absent. The approval number
             // and the flags default to "" and FALSE, so strings without those keys still load.
+            // The analog flag has no default: when its key is absent the current value is kept.
             this.serialNo = properties.getProperty("sensor.sensorSerialNo");
             this.manufacturer = properties.getProperty("sensor.sensorManufacturer");
             this.manufacturingDate = properties.getProperty("sensor.sensorManufacturingDate");
@@ -186,6 +197,10 @@
         	this.hall = Boolean.parseBoolean( properties.getProperty("sensor.isHall", "FALSE") );
         	this.krypto = Boolean.parseBoolean( properties.getProperty("sensor.isKrypto", "FALSE") );
         	this.inductive = Boolean.parseBoolean( properties.getProperty("sensor.isInductive", "FALSE") );
+        	String analogValue = properties.getProperty("sensor.isAnalog");
+        	if ( analogValue != null ) {
+        		this.analog = Boolean.parseBoolean( analogValue );
+        	}
         } catch ( java.io.IOException e ) {
             e.printStackTrace();
         }
@@ -204,6 +219,7 @@
         map.put("SENSOR_ISHALL",Boolean.toString(this.hall).toUpperCase());
         map.put("SENSOR_ISKRYPTO",Boolean.toString(this.krypto).toUpperCase());
         map.put("SENSOR_ISINDUCTIVE",Boolean.toString(this.inductive).toUpperCase());
+        map.put("SENSOR_ISANALOG",Boolean.toString(this.analog).toUpperCase());
         
         return map;
     }
